While the radio category panel is sliding closed, another tap on the background or the close button starts the slide again from the beginning. So does a tap after a back press, or a back press after a tap. An impatient user sees the panel jump back and close late. Closing should run once however it is triggered, and a reopened panel must always be closable again.

The category panel has two ways to close, and only one of them remembers that a close is in progress. onBackKey checks categoryHiding, sets it to true and starts categoryHideAnimation on categoryContainer. The background_panel and category_close_buttton cases in onClick start the same animation with only a null check on the container. They neither read nor set the flag, so a tap always starts the slide, and a back press that follows a tap finds categoryHiding still false and starts it as well.

Take a tap on the close button followed by a second tap halfway through the slide. Today both reach startAnimation with the same animation object, so the container goes back to its starting position and slides again. With a back press followed by a tap, categoryHiding is true after the first, but the tap ignores it and the slide restarts too. Under the new code the first action sets categoryHiding to true and starts the slide, and the second returns early, so the animation already running finishes undisturbed.

I want one method that owns the check, the flag and the animation start, called from both onClick and onBackKey. Copying the flag check into onClick would also work, but the mismatch exists precisely because the same few lines live in two places. Disabling the click listeners during the slide is another option, but it would need undoing later and would still leave the back key to be handled separately. The existing flag already expresses what I need, so I keep its name and its package visibility, since the animation listener in the same package probably clears it when the slide ends. The comment on the field speaks only of onBackKey and has to change with this.

Guarding taps raises the stakes if the flag is ever left at true. Until now a stale value would block only the back key; with a shared guard it would block taps too, and the panel could not be dismissed at all. That could probably happen if the panel is hidden outright or shown again mid-slide, because the end callback may then not arrive for the interrupted animation. So showCategoryView sets categoryHiding to false just before starting categoryShowAnimation: a panel that is being opened is by definition not hiding, and this holds whatever the listener does. I still have to check the listener to confirm that it clears the flag at the normal end of the slide.

The back key keeps its two roles: with the panel visible it asks for the close, otherwise it goes on to showExitDialog. A back press during the slide is still swallowed, as it is now after an earlier back press. A test should pin down that tap then tap, tap then back, and back then tap each start categoryHideAnimation once, and that calling showCategoryView with categoryHiding at true leaves a panel which the next tap or back press closes.

@@ -122,7 +122,8 @@
     private Animation categoryShowAnimation;
 
     /**
-     * Set by onBackKey so repeated back presses do not restart the hide animation.
+     * Set by hideCategoryView so repeated taps or back presses do not restart the hide animation;
+     * showCategoryView clears it whenever the panel is opened.
      */
     boolean categoryHiding = false;
 
@@ -484,7 +485,21 @@
         categoryCloseButton.setOnClickListener(this);
         View categoryTitle = categoryContainer.findViewById(R.id.category_title);
         categoryTitle.setVisibility(View.VISIBLE);
+        // A hide that was interrupted may never report its end, so a newly opened panel always
+        // starts out closable.
+        categoryHiding = false;
         categoryContainer.startAnimation(categoryShowAnimation);
+    }
+
+    /**
+     * Slides the category container out; does nothing while an earlier hide is still running.
+     */
+    private void hideCategoryView() {
+        if (categoryHiding || categoryContainer == null) {
+            return;
+        }
+        categoryHiding = true;
+        categoryContainer.startAnimation(categoryHideAnimation);
     }
 
     @Override
@@ -520,11 +535,9 @@
                 break;
             case R.id.background_panel:
             case R.id.category_close_buttton: {
-                if (categoryContainer != null) {
-                    // Both the background panel and the close button slide the container out; its
-                    // listener takes over when the animation ends.
-                    categoryContainer.startAnimation(categoryHideAnimation);
-                }
+                // Both the background panel and the close button slide the container out; the
+                // animation's listener takes over when it ends.
+                hideCategoryView();
             }
                 break;
             case R.id.category_button: {
@@ -729,12 +742,7 @@
         // While the category panel is showing, back slides it out instead of opening the exit
         // dialog.
         if (categoryPanel != null && categoryPanel.getVisibility() == View.VISIBLE) {
-            if (!categoryHiding) {
-                categoryHiding = true;
-                if (categoryContainer != null) {
-                    categoryContainer.startAnimation(categoryHideAnimation);
-                }
-            }
+            hideCategoryView();
         } else {
             if (mMapActivity != null) {
                 mMapActivity.showExitDialog();
